The themes screen can get stuck waiting. A theme load starts only when a connection update arrives, and while that load runs, later connection updates are ignored. If the theme list stays empty, the screen stays on Loading, even after the connection is lost, and the user can do nothing about it.

Give the screen a way to ask for the themes again. With a connection, the load should start over; without one, the screen should show Offline. Themes already on display must stay. Losing the connection during a load that has no themes yet should also show Offline promptly, and reconnecting should load again.

Today the only thing that starts a theme load is the `connectionUpdates` collector in `init`. When an update says online, the collector goes into `themesRepository.getThemes().collect` and stays suspended there until the theme flow completes, as the comment in that branch admits. A flow of stored or remote themes is probably long-lived, so in practice the first online update may be the last one handled. Nothing public lets the screen ask for another attempt either.

Take an online update, a theme flow that emits an empty list and stays open, and then an offline update. Under the present lines the empty list sets Loading and the offline update is never looked at, so the state remains Loading. Under the new lines the same empty list still gives Loading, but the offline update is handled at once, stops the load and sets Offline. If the user then asks for a retry with the connection back, the state goes to Loading and a new collection starts; a non-empty list turns it into Content.

A retry needs a handle on the running collection, so the load has to move into its own coroutine, held in a `Job`. I could keep the collector waiting on that job, which would preserve today's strict ordering, but then a retry would either leave the collector blocked on a replaced load or release it halfway through, and the two would disagree about who is in charge. Another route is to merge retry requests into the connection flow and use `collectLatest`. A retry stream that never ends would keep the final check after the collector from ever running, and every connection update would restart a healthy load. A separate job avoids both.

The rule for connection updates then becomes simple. An online update starts a load only if none is active, so a reconnect while themes are on screen does not restart a flow that still delivers them. An offline update leaves Content and its flow alone, and otherwise cancels the load before setting Offline. That cancel matters: without it a late empty list would put Loading back over Offline, and the next online update would find an active job and do nothing. A retry is more forceful: with a connection, it always replaces the running load, because the user has asked for a fresh one.

Several details need care. The job property has to be declared above `init`, since `viewModelScope` may run the collector immediately and a later property initialiser would wipe the stored job. The check after the collector runs today only once the last theme load has finished, so I join the job before it to keep that order. On a retry I set Loading only when there is no Content, so existing themes do not flicker away. An ordinary online update still leaves the state as it is until the flow emits, as it does now.

One corner remains: if themes are shown, the connection goes, and the still running flow then emits an empty list, the state becomes Loading, because an empty list always means Loading here. A retry at that point reads `connectionMonitor.isOnline.value` and moves to Offline, so the user is no longer trapped. The constructor is unchanged, so the injected creation keeps working. `TabsKt` holds the view model as `ThemesViewModelImpl`, so it can reach a plain public function without the `ThemesViewModel` interface changing; wiring up a button is separate work.

Tests should use a controllable connection monitor and theme flow. They should pin down that an offline update during an open, empty load gives Offline, that a following online update collects again, and that Content survives going offline. For the retry, they should check that it starts a second collection and cancels the first when online, that it starts none and shows Offline when offline without themes, and that it leaves Content in place in both cases until the flow says otherwise.

@@ -1,7 +1,7 @@
 /*
  * Turns connectivity updates and the theme list into screen state: online, the theme flow sets
  * Content or Loading; offline, Offline is shown only if no themes are loaded. Name lookup and
- * theme selection go straight to their use cases.
+ * theme selection go straight to their use cases. A retry starts the theme flow over.
  */
 package com.dalrarel.makeitbig.feature_themes.presentation
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.connectivity.ConnectionMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.GetLocalizedTextUseCase
 import app.history.MakeItBigTheme
@@ -31,27 +32,59 @@
     private val _uiState = mutableStateOf<ThemesUiState>(ThemesUiState.Loading)
     override val uiState: State<ThemesUiState> = _uiState
 
+    // Declared before init, which may already start a load while the class is being constructed
+    private var themesJob: Job? = null
+
     init {
         viewModelScope.launch {
             connectionMonitor.connectionUpdates.collect { isOnline ->
                 if (isOnline) {
-                    // Collect suspends here, so the next connection update is handled only after
-                    // this theme flow completes.
-                    themesRepository.getThemes().collect { themes ->
-                        if(themes.isNullOrEmpty())
-                            _uiState.value = ThemesUiState.Loading
-                        else
-                            _uiState.value = ThemesUiState.Content(themes)
-
-                    }
-                } else if (_uiState.value !is ThemesUiState.Content) {
-                        _uiState.value = ThemesUiState.Offline
+                    // A load that is still running keeps delivering themes, so leave it alone
+                    if (themesJob?.isActive != true)
+                        loadThemes()
+                } else {
+                    showOfflineWithoutContent()
                 }
             }
+            // Let a running load finish before the final check
+            themesJob?.join()
             // Runs once the connection updates stop: still offline without content means offline state
             if (!connectionMonitor.isOnline.value && _uiState.value !is ThemesUiState.Content)
                 _uiState.value = ThemesUiState.Offline
         }
+    }
+
+    /**
+     * Starts the theme load over, or shows Offline if there is no connection.
+     * Themes that are already loaded stay on screen meanwhile.
+     */
+    fun retryLoading() {
+        if (!connectionMonitor.isOnline.value) {
+            showOfflineWithoutContent()
+            return
+        }
+        if (_uiState.value !is ThemesUiState.Content)
+            _uiState.value = ThemesUiState.Loading
+        loadThemes()
+    }
+
+    private fun loadThemes() {
+        themesJob?.cancel()
+        themesJob = viewModelScope.launch {
+            themesRepository.getThemes().collect { themes ->
+                if(themes.isNullOrEmpty())
+                    _uiState.value = ThemesUiState.Loading
+                else
+                    _uiState.value = ThemesUiState.Content(themes)
+            }
+        }
+    }
+
+    private fun showOfflineWithoutContent() {
+        if (_uiState.value is ThemesUiState.Content) return
+        // Stop the load, or a late empty list would bring Loading back
+        themesJob?.cancel()
+        _uiState.value = ThemesUiState.Offline
     }
 
     override fun getLocalizedThemeName(theme: MakeItBigTheme): String {
